Rows of a BaseRecyclerAdapter can only react to a plain tap. Screens that want a long press on a row, for a context action or to start a selection, have to reach into every subclass's bindItem and wire the view themselves. The adapter should let callers register a row long-press handler, through setItemLongClickListener, that receives the row's view, item and position, just as the click handler does. Adapters that never register one must behave as they do today.

Right now bindHolder calls bindItem and then puts a fresh ItemClickListener on holder.itemView for the bound position. Whatever OnItemClickListener the caller set through setItemClickListener gets the view, data.get(position) and the position. The adapter has nothing like this for long presses, so a long press on a row does only what the inflated layout happens to do. The click listeners elsewhere in the program, other than ItemClickListener, implement OnItemClickListener against the shared base, so a long-press path belongs in the base too, not in each adapter such as DepartPathAdapter or EmployeeListAdapter.

I mirror the click design: a public OnItemLongClickListener interface with the same view, item, position arguments, a private field, a setter, and a createLongClickListener(position) factory that subclasses can override the same way they can override createClickListener. The callback returns a boolean, because View.OnLongClickListener needs to know whether the press was consumed. A void callback would leave the adapter guessing, and it would then always suppress or always allow the context menu and haptic feedback. The platform's own interface is a simpler option, but it has no item and no position, and supplying those is the whole point of the adapter.

Installing a long-click listener on a view also makes that view long-clickable. So bindHolder installs it only while a long-press handler is registered. An adapter that never calls setItemLongClickListener never touches setOnLongClickListener, and any longClickable attribute in its layouts stays as it is today. The listener reads the itemLongClickListener field when it fires, not when it is bound. If the caller clears the handler later, rows that are still bound get false back, the press is not consumed, and nothing else happens.

The position is fixed at bind time, just as for clicks. setData swaps data without notifying. A press that arrives after the list has shrunk but before the caller notifies could therefore index past the end. The listener checks position against data.size() and returns false in that case rather than throwing. A test should cover three things. A row bound with no handler keeps its long-clickable state. A row bound with a handler calls it with the right item and passes its boolean through. Shrinking the data with setData before a long press returns false instead of throwing.

As an example, take an adapter over three departments with a handler that returns true. Long-pressing row 1 today runs no adapter code. With the new lines the handler receives the row view, data.get(1) and 1, and the press counts as consumed. After setData with a one-element list and no notify, the same press on the still-bound row 1 gets false, because 1 is not less than 1. The handler is never called.

@@ -84,6 +84,12 @@
 		// Holders are recycled, so the listener is replaced on every bind to carry the current
 		// position. That position is fixed at bind time.
 		itemView.setOnClickListener(createClickListener(position));
+		
+		// 长按事件: only installed while a handler is registered, so adapters without one leave
+		// the row's long-clickable state untouched.
+		if (itemLongClickListener != null) {
+			itemView.setOnLongClickListener(createLongClickListener(position));
+		}
 	}
 	
 	@Override
@@ -118,6 +124,36 @@
 		public void onItemClick(View view, Object item, int position);
 	}
 	
+	private OnItemLongClickListener itemLongClickListener;
+	
+	public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
+	}
+	
+	/**
+	 * 创建长按事件回调的监听器. The handler is read when the press happens, so clearing it later
+	 * makes bound rows return false.
+	 */
+	public View.OnLongClickListener createLongClickListener(final int position) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (itemLongClickListener == null || position >= data.size()) {
+					return false;
+				}
+				return itemLongClickListener.onItemLongClick(view, data.get(position), position);
+			}
+		};
+	}
+	
+	public interface OnItemLongClickListener {
+		/**
+		 * 列表项长按事件
+		 * @return true if the long press was consumed
+		 */
+		public boolean onItemLongClick(View view, Object item, int position);
+	}
+	
 	/**
 	 * Follows the same rules as the constructor. No notify call is made here, so the caller must
 	 * notify the adapter before the list redraws. Returns this so calls can be chained.
